getCountryCode and getSalesCode fall back to a stored country code when no other source has a value, but nothing offers a way to write that value. Callers need a supported way to record a country code so these fallbacks return something useful.

getCountryCode checks the feature manager's "device_csc" value first, then CountryLookup's ISO code. Only when both are empty does it read "home_base_util_country_code" from the "shealth_default_sharedpreferences" store. getSalesCode reads that same key when CountryLookup has no sales code. The helper only ever reads the key. Any caller that knows the country, for example from a user's choice, has to copy the store name and key and write the string itself. If it writes a lower-case or mixed-case value, the list checks still cope, because they upper-case their input. But getCountryCode and getSalesCode hand the raw string back to every caller.

I want one small public setter that writes that preference. It is the counterpart of the fallback reads. Keeping the store name and key inside this helper means the format stays exactly what the readers expect. I normalise the value with toUpperCase(Locale.ENGLISH), the same fixed locale the feature manager path already uses. I leave the KR mapping out: that mapping belongs to CountryLookup's ISO result, and the stored key is also the sales code fallback. I also leave sCountryCode alone. It stays defined as the result of getCountryCode's fallback paths, and the next call that reaches a fallback path reassigns it anyway.

A null or empty code stores "". That equals the default the readers already pass to getString, so it effectively clears the value. I use apply() so the call does not block on disk. The file header describes the stored preference, so it gets a sentence about the new way to set it. No existing signature, return value or read path changes.

Take a device where the feature manager and CountryLookup both return empty and nothing is stored. getCountryCode returns "" today, and so does getSalesCode. After setCountryCode(context, "de"), getCountryCode returns "DE" and isGDPRModel("DE") is true. getSalesCode also returns "DE", because it shares the key. A test should pin down the upper-casing, clearing with null, and the fact that a non-empty feature manager value still wins over the stored one.

@@ -3,7 +3,8 @@
  * getCountryCode tries the feature manager's "device_csc" value first, then CountryLookup's ISO
  * code, then a stored preference. It returns "" when all three are empty. The fallback paths also
  * store the result in the shared static sCountryCode. The list checks upper-case their input and
- * return false for null; the single-country checks compare ignoring case.
+ * return false for null; the single-country checks compare ignoring case. setCountryCode writes the
+ * stored preference, upper-cased, and it also serves as getSalesCode's fallback.
  */
 package com.samsung.android.service.health.base.app.helper;
 
@@ -139,4 +140,15 @@
         }
         return "";
     }
+
+    /**
+     * Stores the country code read by the last fallback of getCountryCode and by getSalesCode.
+     * The code is upper-cased with a fixed locale, for example "de" becomes "DE"; a null or empty
+     * code stores "", which clears the fallback.
+     */
+    public static void setCountryCode(Context context, String countryCode) {
+        String code = TextUtils.isEmpty(countryCode) ? "" : countryCode.toUpperCase(Locale.ENGLISH);
+        context.getSharedPreferences("shealth_default_sharedpreferences", 0).edit().putString("home_base_util_country_code", code).apply();
+        LOG.d(TAG, "setCountryCode:" + code);
+    }
 }
